The mDNS explorer has an `enabled` switch that is set once in the constructor and can never change. Turning the transport off while the app runs means writing the public field directly, and then nothing stops the running manager. Start gating is also loose. A connect event that arrives before `attach` posts a start task with null listeners. After a disconnect event, `attach` still starts discovery on a dead network. The explorer should be switchable on and off at runtime, stopping and restarting discovery as it goes. It should start only once it is attached and the last known network state is connected.

Today the explorer's lifecycle rests on two inputs: `attach`, which stores the listeners and calls `startIfEnabled`, and `onStatusChanged`, which calls `startIfEnabled` on a connect event and `stop` on a disconnect. Both of those check the volatile `enabled` flag. The constructor assigns true to that flag twice, and no other code ever writes it. The field comment describes what happens "while it is false", but nothing in the class can make it false.

The "not enabled" branches in `stop` and `startIfEnabled` therefore only matter if some other code writes the public field directly. A direct write only flips the flag. If discovery is running and someone sets `enabled` to false, no stop task is posted, so the manager keeps browsing until the next disconnect event. Even that event is then swallowed by the "stop ignored" branch. Setting the flag back to true is no better: nothing starts until the next connect event happens to arrive.

I want a real runtime switch that acts on the transition itself. Disabling posts the same opcode-0 stop task that `stop` posts today. Enabling goes through the normal start path, so it starts only when starting makes sense. The switch has to post the stop after the flag is already false, and at that point `stop()` would only log. So I move the body of `stop` into a small private helper that posts `JmdnsManager_stop` with `JmdnsTask(manager, 0)`. Both `stop` and the switch call that helper. The comment about `stopJmdns` returning early when the manager is not running moves with it, and it still holds: disabling an explorer that never started posts a harmless stop.

The second weakness is documented on `startIfEnabled` itself: "a connect event that arrives before attach passes nulls". The method reads `discoveryListener` and `serviceListener` under the lock and hands them to `ManagerTask(manager, 12, ...)`. Before `attach`, both are null.

For example, take a connectivity event with `connected` true, followed by `attach(listener, session)`. The current code posts `JmdnsManager_start` twice. The first post carries `(null, null)` and the second carries the real pair. What the manager does with a null listener on the first run is at best wasted work. Probably it runs without anyone to report discoveries to, and the second start is then ignored as "already running". With the new gating, the first call logs that the start is deferred until attach and posts nothing. `attach` then posts exactly one start with the real listeners.

To get this, the explorer needs to know whether it is attached. I add a private `attached` flag, guarded by the instance lock. `attach` sets it under the same lock it uses to store the listeners, so I make `attach` synchronized. Then no other thread can observe `attached` true while the listener fields are still unset. The `startIfEnabled` lock is reentrant, so the nested call is fine.

The third input is the network. `onStatusChanged` already branches on `networkEvent.connected`, but it does not record the value. So `attach`, and the new enable path, cannot tell whether the network is up. A disconnect event followed by `attach` currently posts a start on a network the transport was just told is down. I record the last value in a private `networkConnected` field and check it in `startIfEnabled`.

The field's initial value matters. No event may ever arrive before `attach`, and the common path today is simply `attach` followed by discovery. So I start it at true, meaning "assumed connected until told otherwise". That keeps the plain attach-then-start behaviour exactly as it is, and only a disconnect actually reported before attach changes the outcome.

In `onStatusChanged` I store the value and make the start-or-stop call inside one `synchronized (this)` block. That way a concurrent `attach` or enable cannot slip in between recording "connected" and acting on it. `stop` and `startIfEnabled` are already synchronized, so holding the lock around them adds no new ordering constraint.

I considered having the network check live only in `onStatusChanged` and `attach`. But the enable path needs the same three conditions: enabled, attached, connected. Putting all of them at the top of `startIfEnabled` keeps one place that decides whether a start task is posted. `enabled` is tested first, so an explorer that is switched off still logs exactly "JmdnsExplorer is not enabled. Skipping start" as it does now. The two new early returns log their own reasons. The posting code itself is unchanged: same task name, opcode 12, and listeners read under the lock.

The switch returns early when the requested value equals the current one. That way repeated calls do not post redundant stop or start tasks, and enabling an explorer that is already enabled does not trigger a second start. A second accessor returns the flag, so callers do not have to read the field. The field stays public and volatile, because other code may read it. Writing it directly still behaves as before, and the switch is the path that also acts on the change. I update the field comment and the class header comment. They currently say the flag is only set in the constructor and that attach always starts, and both statements become false.

Edge cases I have checked. If the explorer is disabled while offline, a stop is posted and `stopJmdns` returns early. If it is re-enabled before `attach`, the start is deferred and `attach` later starts it. If it is re-enabled while the last event said disconnected, nothing is posted, and the next connect event starts it. A disconnect while disabled still logs "stop ignored", exactly as today. `reset`, `close`, `pause`, `resume` and `flush` are untouched, and so is `getManager`, which is still lazily built under the lock.

For tests, I would pin down that a connect event before `attach` posts no `JmdnsManager_start`, and that `attach` afterwards posts exactly one, carrying the attached listeners. A disconnect event followed by `attach` should post no start, and a following connect event should post one. With an attached, connected explorer, switching it off should post one `JmdnsManager_stop`, and switching it off again should post nothing. A connect event while it is off should only log. Switching it back on should post one start.

@@ -2,8 +2,10 @@
  * Network transport that drives its mDNS manager by posting tasks to TaskQueue. getManager lazily
  * builds one MediaRouteHolder whose payload is an MdnsManager and whose extra flag starts false;
  * JmdnsTask treats that flag as the running state and only logs calls made while it is false.
- * attach stores the discovery listener and callback and then starts, and network events start or
- * stop the transport. The Transport calls post these JmdnsTask opcodes: stop 0, start 3, reset 1,
+ * attach stores the discovery listener and callback and then starts unless the last network event
+ * reported a disconnect; a connect event that arrives before attach is deferred until attach, and
+ * setEnabled switches the transport off and on at runtime. Network events start or stop the
+ * transport. The Transport calls post these JmdnsTask opcodes: stop 0, start 3, reset 1,
  * close 2, pause 4.
  */
 package app.mdns;
@@ -30,9 +32,20 @@
 {
     public final Context context;
     /**
-     * Set true in the constructor; while it is false, stop and startIfEnabled only log.
+     * Set true in the constructor and changed at runtime through setEnabled; while it is false,
+     * stop and startIfEnabled only log.
      */
     public volatile boolean enabled;
+    /**
+     * True once attach has stored the listeners; startIfEnabled defers until then so the start
+     * task never captures null listeners. Guarded by this.
+     */
+    private boolean attached;
+    /**
+     * Last connectivity reported through onStatusChanged. Assumed true until a network event says
+     * otherwise, so an attach that precedes any event still starts. Guarded by this.
+     */
+    private boolean networkConnected = true;
     public volatile DiscoveryManager2 discoveryListener;
     public MediaRouteHolder manager;
     public volatile DiscoveryCallback serviceListener;
@@ -50,10 +63,7 @@
     @Override // app.registrar.Transport
     public final synchronized void stop() {
         if (this.enabled) {
-            MediaRouteHolder manager = getManager();
-            // Opcode 0 runs JmdnsTask.stopJmdns, which returns early if the manager is not
-            // running.
-            TaskQueue.post("JmdnsManager_stop", new JmdnsTask(manager, 0));
+            this.postStop();
         } else {
             Logger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
         }
@@ -70,10 +80,15 @@
         stringBuilder.append("onNetworkEvent ");
         stringBuilder.append(networkEvent.toString());
         Logger.debug("JmdnsExplorer", stringBuilder.toString(), null);
-        if (networkEvent.connected) {
-            this.startIfEnabled();
-        } else {
-            this.stop();
+        // Record and act under one lock so a concurrent attach or setEnabled sees a consistent
+        // network state.
+        synchronized (this) {
+            this.networkConnected = networkEvent.connected;
+            if (networkEvent.connected) {
+                this.startIfEnabled();
+            } else {
+                this.stop();
+            }
         }
     }
 
@@ -128,13 +143,15 @@
     }
 
     /**
-     * Listeners are stored before startIfEnabled so the start task captures them; flush also
-     * depends on discoveryListener being set here first.
-     */
-    @Override
-    public final void attach(DiscoveryManager2 listener, StreamSession discoveryCallback) {
+     * Listeners are stored and the explorer marked attached, under this lock, before
+     * startIfEnabled so the start task captures them; flush also depends on discoveryListener
+     * being set here first. No start is posted if the last network event reported a disconnect.
+     */
+    @Override
+    public final synchronized void attach(DiscoveryManager2 listener, StreamSession discoveryCallback) {
         this.discoveryListener = listener;
         this.serviceListener = discoveryCallback;
+        this.attached = true;
         this.startIfEnabled();
     }
 
@@ -148,20 +165,58 @@
     }
 
     /**
-     * Reads both listener fields under this lock and passes them into ManagerTask opcode 12; a
-     * connect event that arrives before attach passes nulls.
+     * Reads both listener fields under this lock and passes them into ManagerTask opcode 12. The
+     * start is skipped while the explorer is disabled, deferred until attach has stored the
+     * listeners, and deferred while the last network event reported no connection.
      */
     public final synchronized void startIfEnabled() {
-        if (this.enabled) {
-            MediaRouteHolder manager = this.getManager();
-            DiscoveryManager2 discoveryManager = this.discoveryListener;
-            DiscoveryCallback callback = this.serviceListener;
-            manager.getClass();
-            TaskQueue.post("JmdnsManager_start", new ManagerTask(manager, 12, discoveryManager, callback));
-            return;
-        }
-
-        Logger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+        if (!this.enabled) {
+            Logger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+            return;
+        }
+        if (!this.attached) {
+            Logger.debug("JmdnsExplorer", "JmdnsExplorer is not attached yet. Deferring start until attach", null);
+            return;
+        }
+        if (!this.networkConnected) {
+            Logger.debug("JmdnsExplorer", "Network is not connected. Deferring start until connect", null);
+            return;
+        }
+
+        MediaRouteHolder manager = this.getManager();
+        DiscoveryManager2 discoveryManager = this.discoveryListener;
+        DiscoveryCallback callback = this.serviceListener;
+        manager.getClass();
+        TaskQueue.post("JmdnsManager_start", new ManagerTask(manager, 12, discoveryManager, callback));
+    }
+
+    /**
+     * Turns the transport on or off at runtime. Disabling posts a stop even though stop itself
+     * would now only log; enabling starts through startIfEnabled, so it still waits for attach
+     * and a connected network. Calls that do not change the state post nothing.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        Logger.debug("JmdnsExplorer", enabled ? "Enabling JmdnsExplorer" : "Disabling JmdnsExplorer", null);
+        this.enabled = enabled;
+        if (enabled) {
+            this.startIfEnabled();
+        } else {
+            this.postStop();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void postStop() {
+        MediaRouteHolder manager = this.getManager();
+        // Opcode 0 runs JmdnsTask.stopJmdns, which returns early if the manager is not
+        // running.
+        TaskQueue.post("JmdnsManager_stop", new JmdnsTask(manager, 0));
     }
 
     /**
